The two loops that decide what happens to each contact, one matching contacts against a search query and the other sorting contacts into invite lists, are harder to read than their rules. The search loop spreads one yes-or-no decision over labelled continues, nested branches and several identical add calls. The invite loop wraps every add in its own null check. Please simplify both so that each rule can be read directly and is safer to change. Behaviour must stay exactly the same: the same contacts match, in the same order, and the same lists are filled.

The search loop answers one question per contact: does it belong in `filtered`? Today the answer has no single place. There are four separate `filtered.add(contact)` calls, for the name, the username, the phone and the email, and the first three are each followed by `continue@mainLoop`. The email case uses `break` instead, because it sits inside its own inner loop. To learn why a contact is left out, I have to trace every path that reaches the bottom of the loop without hitting an add.

The visible branch shows the cost most clearly. After the username check it runs `continue@mainLoop` whether or not the username matched, and a comment has to explain that visible contacts never reach the phone or email checks. The hidden case is split across two places: the phone check is in the `else` branch, and the email check comes after it, guarded by `contact.firstPhone == null`. These two checks are mutually exclusive, since the phone check requires a non-null `firstPhone`, but the layout makes them look like a sequence.

I want to turn the decision into one boolean, `matches`, computed by a `when` without a subject. Its branches are: the name contains the query; the contact is visible, so only the username counts; there is no first phone, so only the emails count; and otherwise the normalized phone counts. A single `if (matches)` then does the only add. With no jumps left, the `mainLoop@` label has nothing to serve and goes away too.

The branch order matters. The name test has to come first because it applies to visible and hidden contacts alike. The `isVisible` test has to come before the phone test, otherwise a visible contact without a phone would start matching by email. Putting the `firstPhone == null` branch before the phone comparison is safe because the two conditions exclude each other. It also leaves the `else` branch with a `firstPhone` already checked for null, just as the present code has when it calls `digitsOnly`.

Take the query `mar` and a visible contact named `Zoe` with username `Marta`. The present code fails the name test, enters the visible branch, finds `mar` in the lowercased username, adds the contact and continues. The new `when` takes the `isVisible` branch, yields true, and the contact is added once. If the username were `zoe1`, the present code would skip the contact through the second `continue@mainLoop`, and the new branch yields false, even if one of the contact's emails contained `mar`.

The hidden case with a phone is the subtle one. Suppose the query is again `mar`, and a hidden contact named `Zoe` has a first phone and an email containing `mar`. Going by its name, `digitsOnly` turns the query into an empty string, so the present phone check is skipped. The email check is skipped as well, because `firstPhone` is not null, and the contact is left out. In the new code the `else` branch evaluates `filter.isNotEmpty()` to false, so `matches` is false. The `isNotEmpty` guard has to survive, because every string contains the empty string and a query of letters would otherwise match every hidden contact with a phone.

For emails, the inner loop with its `break` is a hand-written `any`: it stops at the first email containing the query and adds the contact once. Comparing the safe call with `true` keeps the null case, because a contact whose `emails` is null yields false. One small difference is that `digitsOnly(query)` is no longer evaluated for hidden contacts without a phone. Its result was never used for them, and the helper is probably a pure string function, so I do not expect anyone to notice.

The second loop has a milder form of the same problem. A null output list means that the category is not collected, and the code spells this out with a three-line `if` around each of the four adds. A safe call such as `seldezoNameList?.add(username)` says the same thing, and the existing comment about null lists still describes it correctly. I keep the outer conditions as they are. In particular, when SMS is available and a phone exists but `phoneNumberList` is null, the email must still not be collected. Folding the null check into the `useSMS && phone != null` condition would break that by falling through to the email branch.

I considered moving the match rule into a separate private function. That would work, but the `when` is short enough to stay in the loop, next to the comment that already states the match order. I also leave the `contacts?.let` wrapper alone, since it handles a null input clearly enough and is not part of the tangle.

A test should pin down the exclusions as well as the matches: a visible contact whose email matches but whose name and username do not, a hidden contact with a phone whose email matches, and a letters-only query against a hidden contact with a phone. A contact with two matching emails should appear once. For the invite loop, the case worth fixing in a test is a null phone list with SMS available, where neither the phone nor the email may be collected.

@@ -327,41 +327,21 @@
         contacts?.let {
             // Match order is name, then (for visible contacts) username only, then (for hidden
             // contacts) phone. Email is checked only for contacts without a first phone.
-            mainLoop@ for (contact in contacts) {
+            for (contact in contacts) {
                 val name = ImageUtils.toLowerCaseLexicographically(with(StringUtils) { contact.name.stripDiacritics() })
-                if (name.contains(query)) {
+                val matches = when {
+                    name.contains(query) -> true
+                    // Visible contacts never reach the phone or email checks.
+                    contact.isVisible -> contact.username?.lowercase(Locale.ROOT)?.contains(query) == true
+                    contact.firstPhone == null -> contact.emails?.any { it.lowercase(Locale.ROOT).contains(query) } == true
+                    // Match by the normalized phone number
+                    else -> {
+                        val filter = StringHelper.digitsOnly(query)
+                        filter.isNotEmpty() && StringHelper.digitsOnly(contact.firstPhone).contains(filter)
+                    }
+                }
+                if (matches) {
                     filtered.add(contact)
-                    continue@mainLoop
-                }
-
-                if (contact.isVisible) {
-                    if (contact.username?.lowercase(Locale.ROOT)?.contains(query) == true) {
-                        filtered.add(contact)
-                        continue@mainLoop
-                    }
-                    // Visible contacts never reach the phone or email checks.
-                    continue@mainLoop
-                } else {
-                    // Match by the normalized phone number
-                    val filter = StringHelper.digitsOnly(query)
-                    if (filter.isNotEmpty() && contact.firstPhone != null) {
-                        val phone = StringHelper.digitsOnly(contact.firstPhone)
-                        if (phone.contains(filter)) {
-                            filtered.add(contact)
-                            continue@mainLoop
-                        }
-                    }
-                }
-
-                if (contact.firstPhone == null) {
-                    contact.emails?.let { emails ->
-                        for (email in emails) {
-                            if (email.lowercase(Locale.ROOT).contains(query)) {
-                                filtered.add(contact)
-                                break
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -383,23 +363,15 @@
             // emails are never collected.
             if (username?.isNotEmpty() == true) {
                 // A null output list means that category is not collected.
-                if (seldezoNameList != null) {
-                    seldezoNameList.add(username)
-                }
-                if (seldezoContactList != null) {
-                    seldezoContactList.add(contact)
-                }
+                seldezoNameList?.add(username)
+                seldezoContactList?.add(contact)
             } else {
                 val phone = StringUtils.nullIfEmpty(contact.firstPhone) as String?
                 val email = StringUtils.nullIfEmpty(contact.firstEmail) as String?
                 if (useSMS && phone != null) {
-                    if (phoneNumberList != null) {
-                        phoneNumberList.add(phone)
-                    }
+                    phoneNumberList?.add(phone)
                 } else if (email != null) {
-                    if (emailList != null) {
-                        emailList.add(email)
-                    }
+                    emailList?.add(email)
                 }
             }
         }
